UserDetails can fill in a missing user id from the directory once the DN is known, but it cannot do the same for the unique identifier. A caller that starts from a user id and needs the unique id has to read the entry itself. A caller that was handed the 128-character encrypted form has to remember to reduce it to the 10-character form. The class should provide the symmetric operation. It should take the id from the request, normalised, or read it from the user's entry. The directory attribute should be configurable, with a sensible default. Existing configurations and validateUserId behaviour must stay as they are.

Today the class has two identifier paths into the directory. getDNFilter picks the uid filter or the unique-id filter to locate the DN. Going the other way, from DN back to an identifier, exists only for the user id. validateUserId returns at once if userId is set. Otherwise it requires userDN, reads the uid attribute through inConnection.getAttributes, and stores the first value in inInfo.userId. It reports a missing DN, a missing attribute, an empty value, a NamingException or a NoSuchElementException as IRNWNODN or IRNWNOATT. Nothing equivalent exists for uniqueId. A request made by user id therefore ends up with userDN and userId filled and uniqueId still null, and the class offers no way to close that gap.

There is a second, smaller gap in the same direction. The unique id can arrive in either of two shapes: the plain 10-character value or the 128-character string that decryptUniqueId unpacks. getDNFilter decrypts it only locally, to build the filter, and leaves inInfo.uniqueId in whatever shape the caller sent. A caller holding a UserInfo after lookup cannot rely on uniqueId being the plain form. A public operation that hands back a unique id should settle that.

So I want a validateUniqueId that mirrors validateUserId. If the request already has a unique id, it normalises it through decryptUniqueId and returns. Otherwise it needs the DN, reads the unique-id attribute from the entry, and stores that value in the same normalised form. The errors should be the same families as for the uid path, so callers handle both alike. The method name passed to ServiceException should be "validateUniqueId", so messages say where they came from.

Copying validateUserId's body and swapping the attribute name would give two near-identical blocks of the attribute-reading logic. I would rather pull that logic into one private static helper. The helper takes the connection, the DN, the attribute name, the method name for the exception, and the two texts used for the "no attribute" and "no value" cases. It keeps the exact order of the current code: the DN null check first, then getAttributes outside the try, then the null-attribute check, then attribute.get inside the try with the two catches. validateUserId then becomes its early return plus a single call. It passes "validateUserId", LDAPUIDATT, "No uid attribute!" and "UID has no value!", so every message and parameter array it produces today is unchanged. The ServiceException thrown for a null value sits inside the try just as it does now, and the helper catches only NamingException and NoSuchElementException, so it passes through untouched as before.

The attribute that holds the unique identifier is not something I want to hard-code in the way LDAPUIDATT is. The filters are already read from pConfig in the constructor, and the unique-id filter presumably names that attribute, so different directories may differ. I add an optional tag, "uniqueidattribute". When the tag is absent, the attribute defaults to "uniqueidentifier", the same word the existing validateUserInfo messages use for this field. When it is present, the value is trimmed. An empty value is a configuration mistake, so the constructor throws ConfigException naming the tag, like the existing missing-filter checks.

It matters that the tag stays optional. Every existing configuration, including ones that only set uidfilter and uniqueidfilter, must still construct. The broken-config test relies on the message for a missing uniqueidfilter containing that tag. The new check runs after both filter checks, so that message and its ordering do not change. Both the tag name and the default are public constants next to the existing ones, so tests and configuration code can refer to them instead of repeating literals.

Why reduce with decryptUniqueId on both branches instead of storing the raw value? It is the one place that knows the two accepted shapes. A 10-character value comes back unchanged, a 128-character one is unpacked, and anything else raises IRSM1000 with the offending value. That is the same error getDNFilter would raise for the same input, so a malformed id gets the same diagnosis on either path. For the request branch I trim first, since callers of validateUniqueId may not have gone through validateUserInfo. For the directory branch I also trim, because stray whitespace in an attribute value should not turn a valid id into a length error.

An example of the lookup branch: a UserInfo with uniqueId null and userDN "uid=user1,ou=people,l=world", whose entry has uniqueidentifier "270001ABCD". Today nothing in the class fills uniqueId; it stays null. With the new method the helper reads "270001ABCD". decryptUniqueId sees length 10 and returns it unchanged, and uniqueId becomes "270001ABCD". If the same entry had no such attribute, the result would be IRNWNOATT with parameters "uniqueidentifier", the DN and "No uniqueidentifier attribute!". That message is built from the configured attribute name, so a custom tag shows up correctly.

An example of the request branch: a UserInfo carrying the 128-character encrypted form of "120003MNPQ". Today the value stays 128 characters in the UserInfo even after a successful getUserDN. After validateUniqueId it is "120003MNPQ". An id of, say, 12 characters throws IRSM1000 instead, which matches what a DN lookup with it would do.

Edge cases. A UserInfo with neither uniqueId nor userDN gets IRNWNODN from validateUniqueId, just as an empty UserInfo does from validateUserId today. A multi-valued attribute keeps the first-value behaviour of attribute.get. That mirrors the uid path, and I see no reason to diverge. validateUniqueId never calls getAttributes when the id is already present, so it adds no directory traffic in that case.

I leave getUserDN alone. It could have asked for the identifier attributes in its search, since userDNConstraints currently requests none. But the session-cache path returns early without any search, so the separate method would still be needed. Changing what getUserDN fills in would also alter results callers see today.

No new imports are needed. Attribute, NamingException and NoSuchElementException are already imported, and ConfigException and ServiceException are used the same way as now. The helper is private and static because it uses no instance state. The new field holding the attribute name is protected, in line with the other configuration fields.

For tests, I want to pin several things down. First, validateUserId produces exactly the same exceptions and parameters as before for a missing DN, a missing attribute and an empty value. Second, validateUniqueId returns a plain 10-character id untouched, reduces an encrypted one, and rejects a bad length with IRSM1000. Third, it reads the attribute from the entry when only the DN is known, with both the default and a configured attribute name. Finally, a blank uniqueidattribute in the configuration makes the constructor throw ConfigException mentioning the tag, while an absent one does not.

@@ -26,10 +26,13 @@
   protected String LDAPBASE;
   protected String uidDNFilter;
   protected String unqDNFilter;
+  protected String unqAttribute;
 
   public final static String UIDDNFILTERTAG = "uidfilter";
   public final static String UNQDNFILTERTAG = "uniqueidfilter";
+  public final static String UNQATTTAG = "uniqueidattribute";
   public final static String LDAPUIDATT = "uid";
+  public final static String LDAPUNQATT = "uniqueidentifier";
 
   public UserDetails(Map pConfig)
     throws ConfigException
@@ -41,6 +44,17 @@
     if (uidDNFilter==null) throw new ConfigException("No tag value for - "+UIDDNFILTERTAG);
     unqDNFilter=(String)pConfig.get(UNQDNFILTERTAG);
     if (unqDNFilter==null) throw new ConfigException("No tag value for - "+UNQDNFILTERTAG);
+
+    // the attribute holding the unique identifier is optional, defaulting
+    // to the standard attribute name
+    unqAttribute=(String)pConfig.get(UNQATTTAG);
+    if (unqAttribute==null)
+      unqAttribute=LDAPUNQATT;
+    else
+    {
+      unqAttribute=unqAttribute.trim();
+      if (unqAttribute.length()==0) throw new ConfigException("Empty tag value for - "+UNQATTTAG);
+    }
 
     userDNConstraints.setSearchScope(SearchControls.SUBTREE_SCOPE);
     userDNConstraints.setReturningAttributes(new String[0]);
@@ -235,29 +249,55 @@
     // either userid is set in request or we lookup the dn to get it
     if (inInfo.userId!=null) return;
 
-    if (inInfo.userDN==null)
-      throw new ServiceException("validateUserId","IRNWNODN",null);
-
-    Attribute attribute=inConnection.getAttributes(inInfo.userDN,new String[]{LDAPUIDATT}).get(LDAPUIDATT);
+    inInfo.userId=readAttributeValue(inConnection,inInfo.userDN,LDAPUIDATT,"validateUserId","No uid attribute!","UID has no value!");
+  } /** end of validateUserId()
+  */
+
+
+  public void validateUniqueId(LDAPConnection inConnection,Request.UserInfo inInfo)
+    throws ConnectionException,ServiceException
+  {
+    // either the unique id is set in request (possibly in its 128-char
+    // encrypted form, which is reduced to the 10-char form) or we lookup
+    // the dn to get it
+    if (inInfo.uniqueId!=null)
+    {
+      inInfo.uniqueId=decryptUniqueId(inInfo.uniqueId.trim());
+      return;
+    }
+
+    String value=readAttributeValue(inConnection,inInfo.userDN,unqAttribute,"validateUniqueId","No "+unqAttribute+" attribute!","Unique id has no value!");
+    inInfo.uniqueId=decryptUniqueId(value.trim());
+  } /** end of validateUniqueId()
+  */
+
+
+  private static String readAttributeValue(LDAPConnection inConnection,String inDN,String inAttName,String inMethod,String inNoAttText,String inNoValueText)
+    throws ConnectionException,ServiceException
+  {
+    if (inDN==null)
+      throw new ServiceException(inMethod,"IRNWNODN",null);
+
+    Attribute attribute=inConnection.getAttributes(inDN,new String[]{inAttName}).get(inAttName);
     if (attribute==null)
-      throw new ServiceException("validateUserId","IRNWNOATT",new Object[] {LDAPUIDATT,inInfo.userDN,"No uid attribute!"});
+      throw new ServiceException(inMethod,"IRNWNOATT",new Object[] {inAttName,inDN,inNoAttText});
 
     try
     {
       Object value = attribute.get();
       if (value!=null)
-        inInfo.userId=value.toString();
+        return value.toString();
       else
-        throw new ServiceException("validateUserId","IRNWNOATT",new Object[] {LDAPUIDATT,inInfo.userDN,"UID has no value!"});
+        throw new ServiceException(inMethod,"IRNWNOATT",new Object[] {inAttName,inDN,inNoValueText});
     }
     catch(NamingException ne)
     {
-      throw new ServiceException("validateUserId","IRNWNOATT",new Object[] {LDAPUIDATT,inInfo.userDN,ne});
+      throw new ServiceException(inMethod,"IRNWNOATT",new Object[] {inAttName,inDN,ne});
     }
     catch(NoSuchElementException ne)
     {
-      throw new ServiceException("validateUserId","IRNWNOATT",new Object[] {LDAPUIDATT,inInfo.userDN,ne});
-    }
-  } /** end of validateUserId()
+      throw new ServiceException(inMethod,"IRNWNOATT",new Object[] {inAttName,inDN,ne});
+    }
+  } /** end of readAttributeValue()
   */
 }
